Removing or downloading a task's related files sends whatever selection it is given. An empty selection still goes to the server as an empty removal or download list. A selection that names the same file twice, for example when a file is picked twice in the list, sends that ID twice. The user gets no clear word that nothing was picked, and the server is asked to act on the same file more than once in one request.

Both actions should ignore repeated files. An empty selection should be refused on the device with a plain "No file selected" message, without contacting the server.

The presenter has three entry points. Two of them, getRemovetaskRelatedFile and getDownloadRelatedFile, take a List<TaskRelatedFiles> and turn each entry into one request item. The removal loop creates one RemoveTaskRelatedFile per index, each with process ID 1 and that entry's RelatedFileId. The download loop creates one SelectedObjects per index with that entry's FileId. Neither loop checks the list or its contents. The method comment on removal says so outright: an empty list sends an empty removal list, and duplicate entries are sent as given. The download comment says three entries always give three object IDs.

That leaves two gaps, and both come from the presenter passing the caller's selection straight to the server. First, an empty selection still makes a full Retrofit round trip. What happens next depends on the server: it may answer with some kind of success for zero files, or with an error that reaches the view as "No Internet" through the null-body path. Neither result tells the user that they simply picked nothing. Second, a selection holding the same file twice produces a request that removes or downloads that file twice. A repeated removal of a link that was just deleted is likely to fail on the server, or to make the whole request fail. A repeated download is wasted work at best.

I want the presenter to send each distinct file once, keeping the order in which IDs first appear, and to refuse an empty selection before any request is built. The fragment builds downloadList and removeList and hands them over as they are. It also recreates the presenter right before the download call. The presenter is therefore the single place both actions pass through, and checking here covers every caller at once instead of trusting each screen to filter its own list.

For de-duplication I key on String.valueOf of the ID rather than the raw value. RelatedFileId and FileId come from the TaskRelatedFiles model, and their exact Java types are not something I want this presenter to depend on. String.valueOf accepts a primitive, a boxed number or a String, and in each case gives a key that compares by value. A HashSet<String> then lets me use the boolean from add to decide whether an entry is the first of its ID: true means new, so the item is built, and false means repeated, so the loop continues. Because the loop still walks the list in index order and only skips later repeats, the output keeps the caller's order for first occurrences. Using a LinkedHashSet of IDs would also keep order, but then I would have to rebuild the request objects from the set. The separate "seen" set next to the existing ArrayList keeps the loops almost as they are.

Each method handles its own ID field, removal by RelatedFileId and download by FileId. A shared helper would need some way to choose the field, and in a file that otherwise uses anonymous classes and plain loops, two short inline blocks read more naturally.

For the empty case I return early at the top of each method, before any request object exists. Returning silently is not enough. The fragment very likely shows a progress indicator or disables controls before calling the presenter and undoes that in the view callbacks. If no callback comes, the screen could stay stuck. So the early exit still reports through the same error method the network path uses: getTaskRemoveRelatedFileError for removal and downloadRelatedFileError for download. It passes a distinct text, "No file selected", held in one private static final constant NO_FILE_SELECTED so both methods use the same wording.

Before that call I also show the text with commonService.showToast and the application context, in the same order the null-body branches use: toast first, then the view. The view probably treats any error text the same way, so the toast is what guarantees the user actually reads why nothing happened.

Here is an example for download. Given three entries whose FileIds are 12, 12 and 40, the present loop produces three SelectedObjects with object IDs 12, 12 and 40. With the new loop, "12" is added to the set on the first entry, the second add returns false so that entry is skipped, and "40" is added on the third. The request carries two SelectedObjects, 12 then 40.

For removal, an empty list today produces an UpdateTaskRequest with one UpdateTaskRequestInfo for the task and an empty RemoveTaskRelatedFile list, and enqueues it. With the change, no request is built or enqueued. The toast "No file selected" appears and getTaskRemoveRelatedFileError("No file selected") is called once.

There are some edge cases to think through. If the list itself is null, the present code throws a NullPointerException at size(), and the new isEmpty() check throws one too, only earlier, so that behaviour does not change. If two entries carry a null boxed ID, both turn into the key "null" and collapse into one. Today both would be sent. A null ID is almost certainly invalid for the server anyway, so sending it once is no worse than sending it twice. A list where every entry has the same ID shrinks to a single item and still sends a request, because the list was not empty. Only an empty input list triggers the early exit.

The early exit happens before the shared preferences fields are read into a request, but those fields were already set in the constructor, so nothing about Token, Str_User or serverId changes. getTaskRelatedFiles is left alone, since it takes a single task ID and has no selection to clean up. The callback bodies, their "No Internet" texts and the IllegalStateException handling also stay exactly as they are. Requests that go out still use process ID 1 for each removal item and the task ID as a string in the request info.

Several comments have to change because they would become false. The class header says each of the three methods copies the credentials into a request and enqueues it. That is no longer true for an empty selection, and the header should also mention that repeated IDs are sent once. The removal method comment currently says empty lists send an empty removal list and duplicates are sent as given, and both statements turn around. The download comment's "three entries produce three object IDs" holds only for three distinct IDs. It needs rewording, and the note that the request names no task stays. Two imports, java.util.HashSet and java.util.Set, come in with the set.

Callers keep compiling. The fragment's calls to getDownloadRelatedFile(downloadList) and getRemovetaskRelatedFile(Task_Id, removeList) keep the same signatures. The only behaviour they can observe is the one this task asks for: repeated IDs are sent once, and an empty list produces a toast and an error callback with "No file selected" instead of a network call.

A test should pin down several things. For download, entries with FileIds 12, 12, 40 should give object IDs 12, 40 in that order. For removal, RelatedFileIds 7, 3, 7 should give removal items 7, 3, each with process ID 1. With an empty list for either method, apiService should never be asked for a call, and the matching view error method should receive exactly "No file selected" once. A list of distinct IDs should produce the same request as before, item for item.

@@ -3,8 +3,11 @@
  * TaskRelatedFileView. The constructor reads the login, token and server ID once from the "mypref"
  * preferences, and each of the three methods copies them into its request before enqueuing it with
  * Retrofit. Removal and download both take lists of TaskRelatedFiles, but removal sends each
- * entry's RelatedFileId while download sends its FileId. Each callback passes the parsed body on,
- * or a "No Internet" error when the body is null or the call fails.
+ * distinct RelatedFileId while download sends each distinct FileId; repeated IDs are sent once, in
+ * the order they first appear. An empty selection for removal or download is refused before any
+ * request is built: it shows "No file selected" as a toast and reports the same text through the
+ * matching error method. Each callback passes the parsed body on, or a "No Internet" error when the
+ * body is null or the call fails.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
 
@@ -27,7 +30,9 @@
 import com.app.wrench.smartprojectBeta2.view.TaskRelatedFileView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +43,11 @@
      * Target of every callback below; it is set only by the constructor.
      */
     TaskRelatedFileView taskRelatedFileView;
+
+    /**
+     * Text shown and reported when removal or download is asked for with an empty selection.
+     */
+    private static final String NO_FILE_SELECTED = "No file selected";
 
     public TaskRelatedFileTabPresenter(TaskRelatedFileView taskRelatedFileView){
         this.taskRelatedFileView=taskRelatedFileView;
@@ -98,19 +108,35 @@
     }
 
     /**
-     * Builds one RemoveTaskRelatedFile per list entry, in list order, each with process ID 1 and
-     * that entry's RelatedFileId. An empty list sends an empty removal list, and duplicate entries
-     * are sent as given. The task ID goes into the request info as a string.
+     * Builds one RemoveTaskRelatedFile per distinct RelatedFileId, in the order each ID first
+     * appears in the list, each with process ID 1. Later entries that repeat an ID already taken
+     * are skipped, so one request never removes the same link twice. An empty list sends nothing:
+     * it shows "No file selected" and reports that text through getTaskRemoveRelatedFileError.
+     * The task ID goes into the request info as a string.
      */
     public void getRemovetaskRelatedFile(int TaskId,List<TaskRelatedFiles> TaskRelatedFileList) {
+        // Refuse an empty selection before building a request, but still tell the view so it can
+        // leave any waiting state it entered before calling.
+        if (TaskRelatedFileList.isEmpty()) {
+            commonService.showToast(NO_FILE_SELECTED, MyApplication.getAppContext());
+            taskRelatedFileView.getTaskRemoveRelatedFileError(NO_FILE_SELECTED);
+            return;
+        }
+
         UpdateTaskRequest updateTaskRequest = new UpdateTaskRequest();
 
         List<RemoveTaskRelatedFile> removeTaskRelatedFileList = new ArrayList<>();
+        // IDs are compared by their text form, so the check does not depend on the ID's type.
+        Set<String> takenRelatedFileIds = new HashSet<>();
 
         for (int i = 0; i < TaskRelatedFileList.size(); i++) {
+            TaskRelatedFiles taskRelatedFile = TaskRelatedFileList.get(i);
+            if (!takenRelatedFileIds.add(String.valueOf(taskRelatedFile.getRelatedFileId()))) {
+                continue;
+            }
             RemoveTaskRelatedFile removeTaskRelatedFile = new RemoveTaskRelatedFile();
             removeTaskRelatedFile.setProcessId(1);
-            removeTaskRelatedFile.setRelatedFileId(TaskRelatedFileList.get(i).getRelatedFileId());
+            removeTaskRelatedFile.setRelatedFileId(taskRelatedFile.getRelatedFileId());
             removeTaskRelatedFileList.add(removeTaskRelatedFile);
         }
 
@@ -152,15 +178,30 @@
     }
 
     /**
-     * Downloads files by FileId. Each entry becomes one SelectedObjects in list order, so three
-     * entries produce three object IDs. The request names no task.
+     * Downloads files by FileId. Each distinct FileId becomes one SelectedObjects, in the order it
+     * first appears, so three entries with FileIds 12, 12 and 40 produce the object IDs 12 and 40.
+     * An empty list sends nothing: it shows "No file selected" and reports that text through
+     * downloadRelatedFileError. The request names no task.
      */
     public void getDownloadRelatedFile(List<TaskRelatedFiles> taskRelatedFilesList){
+        // Refuse an empty selection before building a request, but still tell the view so it can
+        // leave any waiting state it entered before calling.
+        if(taskRelatedFilesList.isEmpty()){
+            commonService.showToast(NO_FILE_SELECTED,MyApplication.getAppContext());
+            taskRelatedFileView.downloadRelatedFileError(NO_FILE_SELECTED);
+            return;
+        }
         DownloadfileRequest downloadfileRequest=new DownloadfileRequest();
         List<SelectedObjects> selectedObjectsList=new ArrayList<>();
+        // IDs are compared by their text form, so the check does not depend on the ID's type.
+        Set<String> takenFileIds=new HashSet<>();
         for(int i=0;i<taskRelatedFilesList.size();i++){
+            TaskRelatedFiles taskRelatedFile=taskRelatedFilesList.get(i);
+            if(!takenFileIds.add(String.valueOf(taskRelatedFile.getFileId()))){
+                continue;
+            }
             SelectedObjects selectedObjects=new SelectedObjects();
-            selectedObjects.setObjectId(taskRelatedFilesList.get(i).getFileId());
+            selectedObjects.setObjectId(taskRelatedFile.getFileId());
             selectedObjectsList.add(selectedObjects);
         }
         downloadfileRequest.setLoginName(Str_User);
